The tag screen saves exactly one tag per visit, and it stores the text field as it stands. Users who want several tags have to reopen the screen each time. Typing "工作，生活" creates one odd tag that contains the comma. Text made only of spaces is saved as a tag, and surrounding spaces become part of the name. The screen should accept several tags at once, separated by commas, semicolons (half- or full-width) or line breaks. It should save each distinct name trimmed, in typing order, and reject input that holds no real name.

Today `setTag` reads the EditText into `Value` and rejects it only when it equals the empty string. Otherwise it builds one `TagInfo` from the whole text. That record gets status "1", the user chosen by `Constant.USERFLAG`, a millisecond `time`, a `version` in whole seconds and `tag_id` "0". The record goes into a one-element list, the list is handed to `DBThreadPool.execute(new LogicThread(null, 0, false, DBList))`, and the screen finishes. The comment above the check says it plainly: only an exact empty string is rejected.

That gives three weaknesses, all in the screen's one job of turning typed text into tag records. First, only one tag per visit. `ClassAct` opens this screen with a bare `startActivity`, so adding five tags means five round trips through the activity, each with the keyboard popping up again. Second, the value is stored unmodified. A leading or trailing space becomes part of the tag name, so " 读书 " and "读书" end up as two different tags. Third, "   " passes the check and produces a blank tag.

The plumbing already fits batch entry. `LogicThread` takes a `List`, and the code builds a list just to wrap a single record. The natural shape is to split the text into names, build one `TagInfo` per name, and hand all of them to a single `LogicThread`. That gives one queued job, as now, just with more elements in the list. I prefer this to calling `DBThreadPool.execute` once per tag. A single job keeps the write as one unit from the screen's point of view, and it doesn't multiply pool tasks for one button press.

Choosing separators needs care. Splitting on spaces would be wrong: a tag like "my notes" is a legitimate single name today and must stay one. So I split only on characters that are clearly list punctuation: ASCII and full-width commas, ASCII and full-width semicolons, and line breaks. The full-width forms matter because the UI is Chinese and a Chinese IME produces "，" and "；" by default. I keep these in one regex constant, `[,，;；\r\n]+`, next to the other fields, so the set of separators is stated in one place. The `+` makes runs like ",," or ",\n" count as one cut. Empty pieces between separators are dropped later anyway, so this is only tidiness.

Each piece is trimmed with `String.trim`. After trimming, a piece that is empty is skipped, and so is one equal to a name already collected. The duplicate check is exact and case-sensitive, which matches how the rest of the screen treats the value as an opaque string. The kept names stay in the order they were typed. `trim` only strips characters up to U+0020, so a piece made of full-width spaces would still survive. I accept that; the common case is ASCII spaces around commas.

The empty check moves from the raw string to the parsed list. If nothing survives parsing, the existing "标签为空" toast shows and the screen stays open, exactly as it does for an empty field today. That covers "", "   ", ",", and "， ；\n". The "标签添加中" toast text stays the same for one or many tags.

`Value` still receives the raw field text, because `getInfo` reads that field. I don't want to change what it would see. The list of names is a local in `setTag`.

Building a record moves into its own method, `buildTag(name, millis)`. Otherwise the loop body would carry the whole block of setters. While moving it I drop two redundancies whose effect is nil. The old code calls `setUser(Constant.USERID)` and then immediately overwrites the user in the `USERFLAG` branch. It also calls `setStatus("1")` twice. The final state of each record is identical: status "1", user `Constant.USERID` or "-1", `tag_id` "0". The comment about time and version stays with the code it describes, and its example is still correct because the version is computed as `millis / 1000`. That is the same integer division as `Long.valueOf(time)/1000`.

Timestamps need a decision. If every record in a batch got the same `System.currentTimeMillis()`, they would be indistinguishable by time. Anything that orders tags by time would probably order them arbitrarily. So I read the clock once and give the i-th name `now + i` milliseconds. The first tag gets exactly the time a single tag gets today. Later ones are one millisecond apart, which preserves typing order. The version follows from each record's own time. In a batch that straddles a second boundary, the last records may carry a version one higher than the first. That is harmless, since each version still matches its own time.

Example one: the field holds "工作, 生活，工作". Today this becomes one record with value "工作, 生活，工作". With the new parsing it splits into "工作", " 生活", "工作". Trimming gives "工作", "生活", "工作", and the repeat is dropped. Two records are queued in one list: "工作" at time now and "生活" at now + 1. The screen then finishes.

Example two: the field holds "   ". Today `"".equals("   ")` is false, so a record with value "   " is queued and the screen closes. With the new code the only piece trims to "", the list is empty, "标签为空" is shown and nothing is queued. A single " 读书 " is stored today with its spaces. It now becomes "读书", in a one-element list, as before.

The file header comment and the comment above the check both describe single-tag, untrimmed behaviour, so both have to be rewritten. The header will say that the field is split into one or more names queued together. The comment in `setTag` will state the separators and the trimming and dedup rules. The comment about `finish` running without waiting for the write still holds and stays, reworded for a list of records. Nothing outside the file changes. `ClassAct` still starts the screen with no extras, and the back button and `OnClick` are untouched.

A test in the style of `TagsJobTest`, which obtains the activity through `Phone.next(AddTagAct.class)`, should pin down a few things. Mixed ASCII and full-width separators yield the expected names in order. Surrounding spaces are removed and internal spaces kept, so "my notes" stays one tag. Repeats collapse to one. Whitespace-only or separator-only input produces the empty toast and no queued job. A single plain name still produces exactly one record with status "1", `tag_id` "0" and the right user for both values of `Constant.USERFLAG`. It is also worth asserting that a batch's times are strictly increasing by one.

@@ -1,8 +1,9 @@
 /*
- * Screen for entering one tag. The header shows a back button and a finish button. On finish, the
- * screen builds a TagInfo from the text field, queues it on DBThreadPool through a LogicThread and
- * closes. Both buttons share one OnClick listener, which tells them apart by the view tag set in
- * init.
+ * Screen for entering tags. The header shows a back button and a finish button. On finish, the
+ * screen splits the text field into one or more tag names (separated by commas, semicolons or line
+ * breaks), builds a TagInfo for each, queues them together on DBThreadPool through a single
+ * LogicThread and closes. Both buttons share one OnClick listener, which tells them apart by the
+ * view tag set in init.
  */
 package com.evvilix.note;
 
@@ -34,6 +35,11 @@
  * @FileName AddTagAct.java
  */
 public class AddTagAct extends Activity {
+
+    /**
+     * 分隔多个标签的字符: 半角和全角逗号、分号, 以及换行
+     */
+    private static final String TAG_SEPARATORS = "[,，;；\\r\\n]+";
 
     private EditText value;
 
@@ -108,9 +114,12 @@
      * 写入标签
      */
     private void setTag() {
-        // Only an exact empty string is rejected; text made only of spaces is accepted.
+        // The field may hold several tags separated by commas, semicolons (half- or full-width)
+        // or line breaks. Each piece is trimmed; pieces that are empty or only spaces are
+        // dropped, and so are repeats. The toast for an empty tag shows when nothing is left.
         Value = value.getText().toString();
-        if ((Value == null) || ("".equals(Value))) {
+        List<String> names = parseTags(Value);
+        if (names.isEmpty()) {
             ToastInfo toast = ToastInfo.getInstance(this);
             toast.setText("标签为空");
             toast.show();
@@ -118,30 +127,62 @@
             ToastInfo toast = ToastInfo.getInstance(this);
             toast.setText("标签添加中");
             toast.show();
-            TagInfo infor = new TagInfo();
-            infor.setStatus("1");
-            infor.setValue(Value);
-            infor.setUser(Constant.USERID);
-            // The user is Constant.USERID when logged in (USERFLAG) and "-1" otherwise.
-            if (Constant.USERFLAG) {
-                infor.setUser(Constant.USERID);
-            } else {
-                infor.setUser("-1");
+            // The clock is read once. The first tag takes that time and every further tag is one
+            // millisecond later, so the records keep the order in which they were typed.
+            long now = System.currentTimeMillis();
+            List DBList = new ArrayList();
+            for (int i = 0; i < names.size(); i++) {
+                DBList.add(buildTag(names.get(i), now + i));
             }
-            // time is in milliseconds, and version is the same value in whole seconds. Example:
-            // time 12345678 gives version 12345.
-            String time = System.currentTimeMillis() + "";
-            infor.setTime(time);
-            infor.setVersion(Long.valueOf(time)/1000+ "");
-            infor.setTag_id("0");
-            infor.setStatus("1");
-            List DBList = new ArrayList();
-            DBList.add(infor);
-            // The record goes into a one-element list for LogicThread. finish runs right away,
+            // All records go into one list for a single LogicThread. finish runs right away,
             // without waiting for the write.
             DBThreadPool.execute(new LogicThread(null, 0, false, DBList));
             this.finish();
         }
+    }
+
+    /**
+     * 拆分输入的标签
+     * 
+     * Splits the text at TAG_SEPARATORS, trims every piece and returns the distinct non-empty
+     * names in the order they appear. Spaces inside a name are kept.
+     */
+    private List<String> parseTags(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        String[] pieces = text.split(TAG_SEPARATORS);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if ("".equals(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 生成一条标签记录
+     */
+    private TagInfo buildTag(String name, long millis) {
+        TagInfo infor = new TagInfo();
+        infor.setStatus("1");
+        infor.setValue(name);
+        // The user is Constant.USERID when logged in (USERFLAG) and "-1" otherwise.
+        if (Constant.USERFLAG) {
+            infor.setUser(Constant.USERID);
+        } else {
+            infor.setUser("-1");
+        }
+        // time is in milliseconds, and version is the same value in whole seconds. Example:
+        // time 12345678 gives version 12345.
+        String time = millis + "";
+        infor.setTime(time);
+        infor.setVersion(millis / 1000 + "");
+        infor.setTag_id("0");
+        return infor;
     }
 
     private TagInfo getInfo() {
